The group QR code screen can end up showing a state that disagrees with the group's real setting. If turning the code off fails, the switch stays closed and the placeholder stays up while the group is still open, so the next tap only sends "close" again. A code reply that arrives after the user has switched off can put the code back next to a closed switch. Rapid taps can send overlapping requests. A group whose code is closed shows whatever image the layout holds. The switch, the image and the group setting should always agree.

Today `openAction` works out the target state as the opposite of `groupChatBean.isOpenQrCode()` and changes the UI at once. Turning off sets the closed icon and the `ic_not_qrcode` placeholder. Turning on sets the open icon. Only then does it send "1.1.0034". The bean's two flags change only inside `onEnd` when `isOk` is true. When the reply fails, nothing happens, so the screen keeps the optimistic state while the bean keeps the old one.

A concrete case shows what follows. The group's code is open and the code is on screen. The user taps, the icon turns to `ic_close`, the placeholder replaces the code, and the server refuses. The bean still says open. On the next tap `isOpen` is `!true`, which is `false` again. The app sends another close request and redraws the same closed icon. The code only comes back once a later close request succeeds and the code is switched on again, or after leaving the screen and calling `getData` again. The reverse case also breaks. The code is closed, turning it on fails, and the switch shows open over the placeholder while the bean says closed.

Replies are a second source of disagreement. `handleQRCode` renders any "1.1.0037" reply that carries a `marker` and never asks whether the code should still be visible. `getData` requests a code with `getQRCode(false)` when the group is open. If the user switches off before that reply lands, the placeholder is set first and the incoming code then overwrites it through `ivQrCode.setImageBitmap(createBarcode(content))`. The switch says closed and a scannable code is on screen.

Third, nothing stops a second tap while the first request is in flight. Two taps in a row both read the bean, which has not changed yet. Both compute the same target and send the same request, but the UI only flips once. Allowing one change at a time removes that class of race entirely.

Last, `getData` only sets the switch icon for a closed code, and the comment there says `ivQrCode` keeps whatever the layout shows. Whether that default is the placeholder depends on the shared layout, which this screen inherits from `MyQrCodeActivity`. It is better for this screen to state it explicitly.

All of these need one shared notion of "what the screen currently claims". I plan a private `qrShown` field and one helper, `showQrState(boolean open)`. The helper records the state, sets `ivQrOpen` to `ic_open` or `ic_close`, and shows the placeholder when closed. Every place that today sets these images by hand goes through the helper: `getData` for the initial state, `openAction` for the optimistic target, and the failure branch of `onEnd` to go back. That keeps the icon, the image and the flag from drifting apart. The flag lives on the screen rather than being read from the bean because the bean deliberately lags until the server confirms. During a pending "switch off", the bean still says open, yet replies must already be dropped.

With `qrShown` in place, `handleQRCode` returns early when it is false. That covers the late-reply case: the user switches off, `qrShown` becomes false at once, and the stale "1.1.0037" reply is ignored. When turning on succeeds, `qrShown` is already true from the optimistic call, so the reply to `getQRCode(true)` is rendered as before. The reply parsing, the `info` map with `marker`, `type` "2" and `id`, and the Gson serialization all stay as they are. The content of the code does not change, only whether it is drawn.

For overlapping taps I add a private `switching` flag. `openAction` returns at once while it is set. It is set just before the "1.1.0034" request is sent and cleared at the start of `onEnd`, for success and failure alike. I considered disabling `ivQrOpen` instead. But the click wiring lives in the parent class, and `getData` already changes that view's visibility, so a plain flag inside `openAction` is the least invasive choice. It relies on the websocket layer always calling `onEnd`, timeouts included. That is probably how `WebSocketDataListener` behaves, and it still has to be checked, because a missing `onEnd` would leave the switch dead until the screen is reopened.

The failure branch restores the previous state with `showQrState(wasOpen)`, where `wasOpen` is captured before the toggle. If the code was open before, the placeholder has by now replaced it, so the branch also calls `getQRCode(false)` to fetch the code again rather than leaving an open switch over an empty image. It is a plain fetch and not a refresh, because the server still holds the old setting and there is no reason to invalidate the existing marker. If the code was closed before, going back just shows the closed icon and the placeholder again.

The success branch keeps today's behaviour and order. When enabling it calls `getQRCode(true)`, then sets both `setQrCode` and `setOpenQrCode` to the new state. The two keys sent in `groupSetting` stay exactly as they are, so nothing the server depends on changes.

Because the failure branch now touches views, I run the body of `onEnd` through `runOnUiThread`. The callback probably arrives on the websocket thread. The existing body only called `getQRCode` and bean setters, which never touched a view, but restoring images from a background thread would throw. The success path moves inside the same block so both paths see `switching` cleared in one place, on one thread. `isOk`, `isOpen` and `wasOpen` are effectively final, so the lambda can capture them.

In `getData` the explicit `ivQrOpen.setImageResource(...)` line goes away, because `showQrState(groupChatBean.isOpenQrCode())` now covers it. For a closed code it also sets the placeholder. That call comes before the `getQRCode(false)` request, so the reply finds `qrShown` already true. The visibility handling for position "3" is untouched. Those members cannot see the switch, and `qrShown` only gates rendering.

Walking the earlier example through the new code: the code is open, the user taps, and the screen shows closed with the placeholder. `switching` is true, and a second tap in that moment does nothing. The server fails. `onEnd` clears `switching`, shows open again, and requests the code, whose reply is rendered because `qrShown` is true. The bean was never changed. The next tap again targets closed, which is now correct. In the stale-reply example, the user closes while the initial request is out. The reply arrives with a `marker`, `qrShown` is false, and the placeholder stays.

A test should pin down four things. After a failed "1.1.0034", the switch icon and the bean agree and a new "1.1.0037" request is sent when the old state was open. A "1.1.0037" reply that arrives after switching off leaves the placeholder in place. A second `openAction` before `onEnd` sends nothing. Opening the screen for a closed group shows `ic_not_qrcode`. The existing screen test that opens this activity with an intent should still pass unchanged, since the start-up path only gains the explicit state.

@@ -34,6 +34,10 @@
 
     public String groupId;
     public GroupChatBean groupChatBean;
+    // State the switch and QR area currently show; code replies are dropped while it is closed.
+    private boolean qrShown;
+    // True while a "1.1.0034" request waits for its reply; further taps on the switch are ignored.
+    private boolean switching;
 
     @Override
     protected void init() {
@@ -66,12 +70,11 @@
         tvUserId.setText(String.format("ID：%s", groupChatBean.getNumber()));
         GlideUtils.loadImageHead(mActivity, ivAvatar, groupChatBean.getAvatar());
 
-        // The code is requested only when open; otherwise ivQrCode keeps whatever the layout
-        // shows.
+        // The code is requested only when open; a closed code shows the placeholder image.
+        showQrState(groupChatBean.isOpenQrCode());
         if (groupChatBean.isOpenQrCode()) {
             getQRCode(false);
         }
-        ivQrOpen.setImageResource(groupChatBean.isOpenQrCode() ? R.mipmap.ic_open : R.mipmap.ic_close);
         // Both are made visible first and then hidden for position "3"; INVISIBLE keeps their
         // space in the layout.
         findViewById(R.id.QR).setVisibility(View.VISIBLE);
@@ -79,6 +82,18 @@
         if (groupChatBean.getPosition()!=null && groupChatBean.getPosition().equals("3")) {
             findViewById(R.id.QR).setVisibility(View.INVISIBLE);
             ivQrOpen.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given state on the switch and remembers it; a closed state also replaces the code
+     * with the placeholder so that no outdated code stays on screen.
+     */
+    private void showQrState(boolean open) {
+        qrShown = open;
+        ivQrOpen.setImageResource(open ? R.mipmap.ic_open : R.mipmap.ic_close);
+        if (!open) {
+            ivQrCode.setImageResource(R.mipmap.ic_not_qrcode);
         }
     }
 
@@ -97,9 +112,14 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleQRCode(WebSocketEvent wsEvent) {
-        // Other methods, empty messages and messages without "marker" are ignored; malformed JSON
-        // is only printed.
+        // Other methods, empty messages, messages without "marker" and replies that arrive while
+        // the code is shown as closed are ignored; malformed JSON is only printed.
         if ("1.1.0037".equals(wsEvent.getMethod())) {
+            // A late reply to a request sent before the code was switched off must not put the
+            // code back next to the closed switch.
+            if (!qrShown) {
+                return;
+            }
             try {
                 if (!TextUtils.isEmpty(wsEvent.getMessage())) {
                     JSONObject jsonObject = new JSONObject(wsEvent.getMessage());
@@ -126,17 +146,19 @@
 
     @Override
     public void openAction() {
+        // One change at a time: taps while a request waits for its reply are ignored.
+        if (switching) {
+            return;
+        }
         // isOpen is the target state, the opposite of the current flag; groupChatBean must be
-        // non-null here.
-        boolean isOpen = !groupChatBean.isOpenQrCode();
-
-        // Turning off shows the closed icon and the placeholder image at once, before any reply.
-        if (!isOpen) {
-            ivQrOpen.setImageResource(R.mipmap.ic_close);
-            ivQrCode.setImageResource(R.mipmap.ic_not_qrcode);
-        } else {
-            ivQrOpen.setImageResource(R.mipmap.ic_open);
-        }
+        // non-null here. wasOpen is kept to go back to it when the server refuses.
+        boolean wasOpen = groupChatBean.isOpenQrCode();
+        boolean isOpen = !wasOpen;
+
+        // The switch shows the target state at once, before any reply; turning off also shows
+        // the placeholder image.
+        showQrState(isOpen);
+        switching = true;
 
 
         Map<String, Object> map = new HashMap<>();
@@ -154,16 +176,26 @@
 
             @Override
             public void onEnd(String key, boolean isOk, WebBaseBean webBaseBean) {
-                if (isOk) {
-                    // Only after a successful reply: a refreshed code is requested when enabling,
-                    // then both flags on the bean are updated; on failure the bean keeps its old
-                    // state.
-                    if (isOpen) {
-                        getQRCode(true);
+                // Views may be restored below, so the reply is handled on the main thread.
+                runOnUiThread(() -> {
+                    switching = false;
+                    if (isOk) {
+                        // Only after a successful reply: a refreshed code is requested when
+                        // enabling, then both flags on the bean are updated.
+                        if (isOpen) {
+                            getQRCode(true);
+                        }
+                        groupChatBean.setQrCode(isOpen);
+                        groupChatBean.setOpenQrCode(isOpen);
+                    } else {
+                        // On failure the bean keeps its old state and the switch goes back to it;
+                        // a code that the placeholder replaced is requested again.
+                        showQrState(wasOpen);
+                        if (wasOpen) {
+                            getQRCode(false);
+                        }
                     }
-                    groupChatBean.setQrCode(isOpen);
-                    groupChatBean.setOpenQrCode(isOpen);
-                }
+                });
             }
         });
 
